The layer list can only be reordered. Tapping a row does nothing, so a user who sees a sticker in the list cannot pick it from there. Picking it on the canvas is hard when stickers overlap or are tiny, and the list cannot tell which layer is current. Tapping a row should make that sticker the selected layer, show that row as selected, and tell the screen that owns the list. The screen should also be able to set or clear the selection from its side, for example when the user taps a sticker on the canvas. Dragging to reorder must keep working as it does now.

Today the adapter binds each sticker of the shared Vector to a row and handles one kind of interaction. An ACTION_DOWN on the drag handle goes to startDragListener, and moves come back through onItemMove, which reorders the Vector itself and calls notifyItemMoved and onItemUpdated. The row as a whole has no click listener, and the adapter keeps no state besides the Vector and the drag listener. A layer list that cannot say which layer is current is missing the other half of its job, and that is the gap I want to close.

I keep the selection as a reference to the BaseSticker, not as an index. A drag calls onItemMove many times, and the owner can add or remove stickers in the Vector at any time. A stored index would go stale after each of those and would need fixing in onItemMove and in every external change. A reference stays right through reordering without any bookkeeping. Where I need a position, I look it up with stickers.indexOf at that moment. indexOf and contains use equals. BaseSticker probably does not override it, so that works out to identity, which is what I want. That still has to be checked.

The public surface is small. There is a nested listener interface with one callback that receives the tapped sticker. There is a setter for that listener, so the existing two-argument constructor stays as it is and the activity's current call still compiles. There is setSelectedSticker so the owner can drive the selection from the canvas, and getSelectedSticker so it can read it. The listener is optional. When none is set, a tap still marks the row, it just reports to nobody. I considered adding a constructor argument, but the setter keeps every current caller untouched.

setSelectedSticker treats a sticker that is not in the Vector as null. The selection can then never point at something that has no row. It returns early when the selection does not change. Otherwise it stores the new sticker and calls notifyItemChanged for the old and the new row through a small private helper. The helper skips null and skips a sticker whose indexOf is -1. The helper matters in one case in particular: when the owner has already removed the previously selected sticker, there is no row to refresh. getSelectedSticker clears a stale reference the same way, so after the owner removes the selected sticker the getter returns null and not a sticker that is no longer drawn.

In onBindViewHolder I set holder.itemView.setActivated(sticker == selectedSticker) on every bind, not only when it is true. Rows are recycled, as the comment in the else branch already says for the picture and the label. A row that was once activated would otherwise carry that state onto another sticker. The click listener is attached to holder.itemView and reads holder.getAdapterPosition() at tap time instead of using the bind-time position, because the row may have moved since binding. It returns early on RecyclerView.NO_POSITION, which happens while the row is being removed or laid out again. Then it calls setSelectedSticker and reports the tapped sticker to the listener. Tapping the row that is already selected still reports, so the screen can, for example, bring the canvas selection back in line. The rows just don't change.

The visual mark relies on the activated state. Whether the row actually looks different depends on the row layout's background reacting to state_activated. That is probably not set up yet and still has to be checked. I prefer that to forcing a background color in code, which would overwrite whatever drawable the layout already uses.

Reordering needs no new code. notifyItemMoved moves the existing view, activated state included. The reference keeps the selection on the moved sticker, and onItemUpdated is still called after each move as before. The drag handle's touch listener still returns false. A tap that begins on the handle therefore starts a drag on ACTION_DOWN. The item touch helper then most likely takes the rest of the gesture, so it probably does not also count as a row tap. That interplay is worth checking on a device.

An example with three stickers in the Vector: A, a TextSticker with text "Ram", then B, an ImageSticker, then C, a TextSticker. Today a tap on row 1 has no effect at all. With the new code, selectedSticker becomes B. notifyItemChanged(1) rebinds row 1 with activated true, and the listener receives B. The user then drags row 1 to row 0, and onItemMove(1, 0) gives B, A, C. The selection is still B, now at index 0, and its moved view is still activated. A later tap on row 2 selects C. The helper refreshes index 0, where B now is, and index 2, and the listener receives C.

A second example covers the owner's side. The owner removes B from the Vector and calls notifyItemRemoved as it must. getSelectedSticker then finds B missing, clears it and returns null. A following setSelectedSticker(B) is treated as null and changes nothing. setSelectedSticker(null) while C is selected clears the selection and refreshes only C's row. One condition applies to all of this: the owner has to notify the adapter of its own changes before touching the selection. The helper's indexOf reads the Vector as it is now, and a position the adapter has not been told about would refresh the wrong row. The field comment already asks the owner to make those notify calls, so I only restate that dependency where the selection is declared.

Besides the new members, I update the file header and the class comment so they mention tapping a row. A test should pin down five things. Tapping a row reports exactly that row's sticker. Only the previously and newly selected rows are refreshed. The selection follows the sticker through onItemMove. A sticker missing from the Vector can never become, or stay, the selection. A recycled row bound to an unselected sticker comes out not activated.

@@ -2,7 +2,8 @@
  * Binds each sticker of a shared Vector to a layer row, and reorders that same Vector when rows
  * are dragged, so the canvas that owns it draws in the new order. A press on a row's drag handle
  * goes to StartDragListener. The ItemTouchHelper then reports moves through LayerTouchCallback to
- * onItemMove. onItemUpdated lets a subclass react after each move.
+ * onItemMove. onItemUpdated lets a subclass react after each move. A tap on a row makes its
+ * sticker the selected layer, marks that row as activated and reports it to the layer listener.
  */
 package layers;
 
@@ -25,7 +26,8 @@
 
 /**
  * Layer list over the sticker canvas's own sticker Vector, one row per sticker in drawing order.
- * Dragging a row by its handle moves the sticker in that Vector.
+ * Dragging a row by its handle moves the sticker in that Vector. Tapping a row selects its
+ * sticker; the selection follows the sticker itself, so it survives reordering.
  */
 public class LayerAdapter extends RecyclerView.Adapter<LayerAdapter.LayerHolder> {
 
@@ -36,6 +38,13 @@
     private final Vector<BaseSticker> stickers;
     private final StartDragListener startDragListener;
 
+    /**
+     * The selected sticker, kept by reference so moves do not disturb it. Its row is found with
+     * indexOf, which relies on the owner having notified the adapter of its own changes first.
+     */
+    private BaseSticker selectedSticker;
+    private OnLayerSelectedListener layerSelectedListener;
+
     public LayerAdapter(Vector stickers, StartDragListener startDragListener) {
         this.stickers = stickers;
         this.startDragListener = startDragListener;
@@ -45,6 +54,50 @@
      * Called after the stickers were reordered.
      */
     protected void onItemUpdated() {
+    }
+
+    /**
+     * Sets who is told when the user taps a row. May be null.
+     */
+    public void setOnLayerSelectedListener(OnLayerSelectedListener listener) {
+        this.layerSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected sticker, or null if none is selected or it is no longer in the Vector.
+     */
+    public BaseSticker getSelectedSticker() {
+        if (selectedSticker != null && !stickers.contains(selectedSticker)) {
+            selectedSticker = null;
+        }
+        return selectedSticker;
+    }
+
+    /**
+     * Selects the given sticker without telling the listener, for example to follow the canvas.
+     * A sticker that is not in the Vector, or null, clears the selection.
+     */
+    public void setSelectedSticker(BaseSticker sticker) {
+        if (sticker != null && !stickers.contains(sticker)) {
+            sticker = null;
+        }
+        if (sticker == selectedSticker) {
+            return;
+        }
+        BaseSticker previous = selectedSticker;
+        selectedSticker = sticker;
+        notifyStickerChanged(previous);
+        notifyStickerChanged(sticker);
+    }
+
+    private void notifyStickerChanged(BaseSticker sticker) {
+        if (sticker == null) {
+            return;
+        }
+        int index = stickers.indexOf(sticker);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -78,6 +131,23 @@
             holder.image.setImageBitmap(((ImageSticker) sticker).getBitmap());
             holder.text.setText(null);
         }
+        // Set on every bind so a recycled row does not keep another sticker's selection.
+        holder.itemView.setActivated(sticker == selectedSticker);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so look the sticker up now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BaseSticker clicked = stickers.get(current);
+                setSelectedSticker(clicked);
+                if (layerSelectedListener != null) {
+                    layerSelectedListener.onLayerSelected(clicked);
+                }
+            }
+        });
         holder.dragHandle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -96,6 +166,13 @@
         return stickers.size();
     }
 
+    /**
+     * Told when the user taps a layer row.
+     */
+    public interface OnLayerSelectedListener {
+        void onLayerSelected(BaseSticker sticker);
+    }
+
     static class LayerHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView text;
